The short video screen always records for up to 15 seconds and treats every hold as a clip, so a finger that slips off after a fraction of a second still delivers a useless video. A host should be able to pass newInstance the shortest and longest hold it accepts, in milliseconds. Recording ends at the longest, and the progress bar fills over that span. A hold below the shortest posts no result, leaves no file behind and tells the user the clip was too short. Limits that make no sense are rejected with IllegalArgumentException. Hosts that pass nothing keep today's behaviour.

The length of a clip is settled here by two literals that know nothing of each other. The hold button gets setTimeout(15000L), and the timer callback caps the bar at 150. Together they say that a clip is at most fifteen seconds long and that the bar is full at that point. Neither figure can be reached from outside, because newInstance takes no arguments and simply returns a bare fragment.

There is no lower bound at all. When a hold ends, the listener captures videoFile as clip and, 1000 ms later, posts a ShortVideoResultEvent whenever clip is not null. The only case without a result is a failed setup. A press that barely counts as a hold is therefore handed to the host exactly like a ten second clip, and its file stays in the video directory.

I want both bounds to belong to the host, since how short is too short depends on what the clip is for. ShortVideoAndVoiceActivity creates the screen with newInstance() and no arguments, so that form has to stay and mean what it means now: 15000 ms at most and no minimum. A second newInstance taking the two limits sits beside it, and hosts that don't care are untouched.

The limits travel in the fragment's arguments rather than through setters. Android can recreate a fragment by itself, and a value set on the old instance would be lost then, while arguments come back with the new one. onCreateView reads them just before it sets the timeout on the hold button. When getArguments() is null the fields keep their initial values, 0 and DEFAULT_MAX_CLIP_MS, which covers the plain factory.

Nonsense limits are best refused where they are given. A negative minimum, or a maximum that is not above the minimum, throws IllegalArgumentException from the factory. I exclude equality on purpose: if both were 5000, a hold would have to be released at the very instant the timeout ends it, and a few milliseconds of skew would throw away every clip. A maximum of zero or less is also refused by the same check, so the later division by maxClipMs is safe.

The bar needs care once the maximum can vary. The callback's parameter is called msec, yet a cap of 150 against a timeout of 15000 suggests that it probably counts tenths of a second. I would rather not build that guess into the code. Multiplying the reading by DEFAULT_MAX_CLIP_MS and dividing by maxClipMs needs only the proportion that already exists between the two literals, whatever the unit is.

With the default limit the factor is one, so the bar behaves as before: a reading of 90 shows 90 and a reading of 170 shows 150. With a limit of 30000, the present callback would already be full at a reading of 150, halfway through. Scaled, 90 shows 45, 150 shows 75, and 300 is the first reading to reach 150. With a limit of 6000, a reading of 30 shows 75 and 60 fills the bar.

The product is computed in long because DEFAULT_MAX_CLIP_MS is a long, so a large int reading cannot overflow it. The cap is applied before the cast back to int, which keeps the value given to setProgress at 150 or less. I leave the bar's own maximum alone. It is probably 150 in the layout, and keeping the same full value means that no layout has to change with the limit.

For the minimum I measure the hold itself. onHoldStart notes SystemClock.elapsedRealtime() inside the branch that starts a recording, so a second start during an active recording does not move the mark. The wall clock would be simpler to reach, but it can jump when the device corrects its time. The end is read before stopRecording, so the time the muxer needs to stop does not count in the user's favour. Counting timer readings instead would bring back the unit question.

Take a minimum of 1000 ms and a hold of 300 ms. Today the listener posts the path of that clip after its one second delay. With the minimum in place tooShort is true, so the same delayed runnable deletes the file, shows "clip too short" and posts nothing. A hold of exactly 1000 ms is kept, because the comparison is strictly less than. With the default minimum of 0 the comparison cannot be true, so every clip is posted as before.

The deletion waits for the delayed runnable instead of happening at once. The encoders and the muxer probably finish on their own threads after stopRecording returns, and the existing delay presumably gives them that time. Removing the path while a writer may still be closing it seems needlessly fragile. The runnable works on the captured clip, so a new hold begun within that second keeps its own file. If delete fails, I log it as an error and carry on, because the host has nothing useful to do about it.

A repeated hold end is the trap in this design. The first end of a 300 ms hold marks the clip as too short, but a second end arriving a second later would measure more than the minimum and post the path of a file that is gone. Setting videoFile to null as soon as the clip is rejected closes that gap: the later end captures null and does nothing beyond resetting the bar. The comment on videoFile has to mention this second reason for null.

The message appears together with the bar's reset, about a second after release, at the moment a result would otherwise have arrived. Leaving the screen can probably end a hold too, and by the time the runnable runs there may be no activity, so the toast is shown only when getActivity() is not null. The file is removed either way. The text is a plain inline string in short lower-case English.

Tests should pin the defaults first: with newInstance() the timeout is 15000, readings of 90 and 170 give 90 and 150, and a very short hold still posts its clip. With limits of 1000 and 30000, a 300 ms hold posts nothing and leaves no file, even when the hold end is delivered twice, and a reading of 90 gives 45. The pairs (-1, 5000), (5000, 5000) and (0, 0) must throw. One thing still has to be checked by hand, namely that TimeHelper keeps reporting past 15 seconds, since a longer limit is the first thing to ask that of it.

@@ -3,7 +3,8 @@
  * a plain tap. A hold start opens a muxer on a new timestamped file and attaches video and audio
  * encoders to it. The encoder listener gives the video encoder to the GL view once it is prepared
  * and clears it when it stops. A hold end stops the muxer and, a second later, posts the clip path
- * together with the last saved copy's path on the event bus. save composes a snapshot of the
+ * together with the last saved copy's path on the event bus, or deletes the clip when the hold was
+ * shorter than the minimum the host asked for. save composes a snapshot of the
  * overlay layout onto a video on a worker thread, then on the UI thread copies the result into the
  * system photo directory and sets localPath, which later result events carry.
  */
@@ -18,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.LayoutInflater;
@@ -56,6 +58,19 @@
 public class ShortVideoFragment extends Fragment {
     private static final String TAG = "ShortVideoFragment";
 
+    private static final String ARG_MIN_CLIP_MS = "min_clip_ms";
+    private static final String ARG_MAX_CLIP_MS = "max_clip_ms";
+
+    /**
+     * Longest hold in milliseconds when the host gives no limits of its own.
+     */
+    private static final long DEFAULT_MAX_CLIP_MS = 15000L;
+
+    /**
+     * Progress value of a full bar, whatever the longest hold is.
+     */
+    private static final int PROGRESS_FULL = 150;
+
     private Activity activity;
     private CameraFrameLayout cameraLayout;
     private CameraGLView cameraGLView;
@@ -69,9 +84,25 @@
 
     /**
      * File of the current or last hold's recording. It is replaced at each hold start and set to
-     * null when setup throws, so the matching hold end posts no result.
+     * null when setup throws, so the matching hold end posts no result. It is also set to null
+     * when a hold was too short, so a repeated hold end doesn't post the deleted clip.
      */
     private File videoFile;
+
+    /**
+     * Holds shorter than this many milliseconds are discarded; 0 keeps every clip.
+     */
+    private long minClipMs = 0L;
+
+    /**
+     * A hold ends by itself after this many milliseconds, and the progress bar is full then.
+     */
+    private long maxClipMs = DEFAULT_MAX_CLIP_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current or last hold.
+     */
+    private long holdStartedAt;
 
     /**
      * Set in startRecording and cleared by stopRecording; the null check there makes a repeated
@@ -94,6 +125,23 @@
     public static ShortVideoFragment newInstance() {
         ShortVideoFragment videoFragment = new ShortVideoFragment();
         return videoFragment;
+    }
+
+    /**
+     * Creates the screen with the host's own clip limits, in milliseconds. A hold ends by itself
+     * at maxClipMs; a hold released before minClipMs is discarded and posts no result. The
+     * minimum may be 0, and the maximum must be greater than the minimum.
+     */
+    public static ShortVideoFragment newInstance(long minClipMs, long maxClipMs) {
+        if (minClipMs < 0 || maxClipMs <= minClipMs) {
+            throw new IllegalArgumentException("bad clip limits: " + minClipMs + ", " + maxClipMs);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_CLIP_MS, minClipMs);
+        args.putLong(ARG_MAX_CLIP_MS, maxClipMs);
+        ShortVideoFragment limitedFragment = newInstance();
+        limitedFragment.setArguments(args);
+        return limitedFragment;
     }
 
     @Override
@@ -127,7 +175,13 @@
             }
         });
         holdVideo = (HoldTextButton)view.findViewById(R.id.hold_video);
-        holdVideo.setTimeout(15000L);
+        // Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            minClipMs = args.getLong(ARG_MIN_CLIP_MS, minClipMs);
+            maxClipMs = args.getLong(ARG_MAX_CLIP_MS, maxClipMs);
+        }
+        holdVideo.setTimeout(maxClipMs);
         holdVideo.setOnHoldListener(new OnHoldListener() {
             @Override
             public void onClick(View view){
@@ -155,18 +209,18 @@
                 // The selected state marks an active recording, so a second hold start while one
                 // runs doesn't open another muxer or timer.
                 if (!holdVideo.isSelected()) {
+                    holdStartedAt = SystemClock.elapsedRealtime();
                     startRecording();
                     holdVideo.setSelected(true);
                     mWaveView.start();
                     TimeHelper.setTimer(new TimeStateListener() {
                         @Override
                         public void TimeStateCallBack(int msec) {
-                            // Values above 150 are clamped before they reach the bar: 170 shows as
-                            // 150, while 90 shows as 90.
-                            if (msec > 150)
-                                progressBarView.setProgress(150);
-                            else progressBarView.setProgress(msec);
-
+                            // Values are scaled so the bar fills at the longest hold, then clamped:
+                            // at the default 15000 ms 90 shows as 90 and 170 as 150, at 30000 ms
+                            // 90 shows as 45.
+                            long scaled = msec * DEFAULT_MAX_CLIP_MS / maxClipMs;
+                            progressBarView.setProgress((int) Math.min(PROGRESS_FULL, scaled));
                         }
                     });
 
@@ -183,22 +237,35 @@
                 // The timer is cancelled before the muxer stops; the bar itself is reset to 0 only
                 // in the delayed runnable.
                 TimeHelper.cancel();
+                // Read before stopRecording, so the time the muxer takes to stop isn't counted.
+                final boolean tooShort = SystemClock.elapsedRealtime() - holdStartedAt < minClipMs;
 
                 stopRecording();
                 mWaveView.stop();
                 holdVideo.setSelected(false);
                 // The result event is delayed by 1000 ms; it reports the clip of this hold, and
-                // none if startRecording failed. localPath is only set by save, so it may be null.
+                // none if startRecording failed or the hold was too short. localPath is only set
+                // by save, so it may be null.
                 final File clip = videoFile;
                 // clip is captured now because a new hold within that second would replace
                 // videoFile before the runnable reads it.
+                if (tooShort) videoFile = null;
                 uiHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         progressBarView.setProgress(0);
-                        if (clip != null)
+                        if (clip == null) return;
+                        if (tooShort) {
+                            // Deleted only after the delay, when the muxer has had time to finish.
+                            if (clip.exists() && !clip.delete())
+                                CLog.e(TAG, "short clip not deleted: " + clip);
+                            // The screen may have gone within the delay.
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "clip too short", Toast.LENGTH_SHORT).show();
+                        } else {
                             EventBus.getBus().post(new ShortVideoResultEvent(clip.getAbsolutePath(), localPath));
+                        }
                     }
                 }, 1000);
             }
